When someone shares a product from the detail screen, the text always says "我兑换了…" ("I exchanged …"), even for items that can only be obtained through the lucky draw. Pressing share on a lucky draw item does not mean the user has won it, so the shared title and message are wrong for that case. Lucky draw items should be shared as an invitation to try one's luck. Direct exchange items should keep exactly the wording they have today, and the game name rule should stay the same: include the game name when there is one, and leave it out when there is not.

When the share button is tapped, showShareView builds a new ShareBean from the current ShopDetailBean. The title and content come from getShareTitle and getShareContent. Both branch only on whether the game name is empty. Neither looks at the get way, so every product is described with "兑换了". Yet update already treats getGetWay() as the thing that separates the two kinds of product: 0 labels the button as exchange_immediately and any other value labels it try_your_luck. performExchangeClick follows the same rule and either runs ExchangeCheckTask or opens the lottery confirm dialog. The share text is the one place in the bar that ignores this split. That is why a lucky draw item goes out claiming the user exchanged it.

What I want is simple. If the get way is 0, the share title and content stay byte for byte as they are now. For any other get way, they become an invitation. The title reads "快来试试手气，抽" followed by the item, and the content reads "我在#老虎游戏APP#试手气抽" followed by the item and "，你也赶快来试试吧！". The hashtag and the overall sentence shape stay as they are, so the lucky draw message still looks like the exchange message on a feed.

Adding a get way check inside each existing game name branch would give four near-duplicate string concatenations in two methods. Instead I will pull the item part out into one small helper, getShareItemName. It returns "《game》的“name”" when a game name is present and "“name”" when it is not. The old strings split cleanly this way. "我兑换了《" + game + "》的“" + name + "”" is "我兑换了" followed by that helper's output. The content is "我在#老虎游戏APP#兑换了", then the helper, then "，你也赶快来看看吧！". So the exchange wording is unchanged, and the game name rule now lives in one place instead of being repeated. A second helper, isLuckyDrawProduct, reads getGetWay() != 0. That matches the condition update uses, so the button label and the share text cannot disagree about which kind of product this is.

I am not touching update or performExchangeClick, even though they compare getGetWay() with 0 themselves. They work as they are. Rewriting them would not change what the user sees and would only spread the change. The share URL, the "sc_xiangqing_fenxiang" event and the ShareBean's empty image argument also stay as they are. The server and analytics may depend on them, and none of them depend on the wording.

Two examples. Take a bean with name "新手礼包", an empty game name and get way 1. Today the title is "我兑换了“新手礼包”" and the content is "我在#老虎游戏APP#兑换了“新手礼包”，你也赶快来看看吧！". After the change, the title is "快来试试手气，抽“新手礼包”" and the content is "我在#老虎游戏APP#试手气抽“新手礼包”，你也赶快来试试吧！". Now give the same bean a game name "G" and get way 0. Both today and after the change, the title is "我兑换了《G》的“新手礼包”" and the content keeps the "兑换了" and "看看吧" form.

On edge cases: a null game name is still handled by TextUtils.isEmpty, as before. Negative or unexpected get way values count as lucky draw, just as they do in update. The helpers read mShopDetailBean exactly as the old methods did, so a share tap before update behaves the same as it does now. The favourite toggle changes only the collected flag, and each share tap builds a fresh ShareBean. So if a later update switches the get way, the next share picks up the new wording.

The comments need to follow the code. The showShareView doc should say that the wording depends on the get way. getShareTitle's doc should describe the two verbs. The game name sentence moves to the new item helper. getShareContent's doc, which promises agreement with the title, now covers both the get way rule and the game name rule.

A test should check four things. First, get way 0 produces exactly the current strings, both with and without a game name. Second, a non-zero get way produces the invitation wording with the same item part. Third, the title and content never mix the two verbs. Fourth, the URL is unaffected.

@@ -352,7 +352,9 @@
 
     /**
      * Builds a new ShareBean from the current bean on every click, so the share text follows the
-     * latest update. showOrDismiss toggles the share page.
+     * latest update. The wording follows the get way: a direct exchange item is shared as an
+     * exchange, a lucky draw item as an invitation to try one's luck. showOrDismiss toggles the
+     * share page.
      */
     private void showShareView() {
         String title = getShareTitle();
@@ -371,28 +373,43 @@
     }
 
     /**
+     * Exchange items keep the "我兑换了" wording; lucky draw items invite the reader to try their
+     * luck instead, since sharing does not mean the user has won anything.
+     */
+    private String getShareTitle() {
+        if (isLuckyDrawProduct()) {
+            return "快来试试手气，抽" + getShareItemName();
+        }
+        return "我兑换了" + getShareItemName();
+    }
+
+    /**
+     * Uses the same get way and game name rules as getShareTitle, so the title and the content
+     * always agree on the wording and on whether the game is named.
+     */
+    private String getShareContent() {
+        if (isLuckyDrawProduct()) {
+            return "我在#老虎游戏APP#试手气抽" + getShareItemName() + "，你也赶快来试试吧！";
+        }
+        return "我在#老虎游戏APP#兑换了" + getShareItemName() + "，你也赶快来看看吧！";
+    }
+
+    /**
      * The game name is added only when present; an empty or null game name gives the shorter form
      * with the item name alone.
      */
-    private String getShareTitle() {
+    private String getShareItemName() {
         if (TextUtils.isEmpty(mShopDetailBean.getGameName())) {
-            return "我兑换了“" + mShopDetailBean.getName() + "”";
-        } else {
-            return "我兑换了《" + mShopDetailBean.getGameName() + "》的“" + mShopDetailBean.getName() + "”";
-        }
-    }
-
-    /**
-     * Uses the same game name rule as getShareTitle, so the title and the content always agree on
-     * whether the game is named.
-     */
-    private String getShareContent() {
-        if (TextUtils.isEmpty(mShopDetailBean.getGameName())) {
-            return "我在#老虎游戏APP#兑换了“" + mShopDetailBean.getName() + "”，你也赶快来看看吧！";
-        } else {
-            return "我在#老虎游戏APP#兑换了《" + mShopDetailBean.getGameName() + "》的“" + mShopDetailBean.getName() +
-                    "”，你也赶快来看看吧！";
-        }
+            return "“" + mShopDetailBean.getName() + "”";
+        }
+        return "《" + mShopDetailBean.getGameName() + "》的“" + mShopDetailBean.getName() + "”";
+    }
+
+    /**
+     * A get way of 0 is a direct exchange, matching update; any other value is a lucky draw.
+     */
+    private boolean isLuckyDrawProduct() {
+        return mShopDetailBean.getGetWay() != 0;
     }
 
     /**
